The status bar and navigation bar can be given different colors, but the icons on both are always light or dark together, chosen from the status bar color alone. A screen with a dark status bar above a pale navigation bar therefore gets pale navigation icons on a pale background, which are hard to see. Let a screen ask for the navigation icons to be chosen from the navigation bar's own color, in every coloring call including the transparent one, and let callers set the two bars' icons independently. Screens that do not ask must look exactly as they do now.

The two bars are painted from two colors, yet the icon contrast is decided once. In each coloring method the last step asks ColorUtils.willBeLight about statusBarColor and hands the single answer to setStatusNavButtonColor. The comment in the model-driven method says so outright: the navigation color has no effect on the choice. That is fine while both colors are of similar brightness, and wrong as soon as a theme or a caller picks two that are far apart.

The single boolean carries on downwards. setStatusNavButtonColor branches to setLightStatusNav or clearLightStatusNav, and each of those handles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as a pair. So even a caller who knows exactly what it wants cannot express a light status bar with a dark navigation bar through this class. The platform has two separate bits for this; the class is what ties them together.

Take a status color of 0xFF000000 and a navigation color of 0xFFFFFFFF, with the decor view's system UI visibility starting at 0x400, the layout-fullscreen bit. I have to assume willBeLight says false for black and true for white, which is probably safe. Today the answer for black is false, both light bits are cleared, and visibility stays 0x400. The navigation bar is white and its icons are the pale ones. With separate contrast on, the status bit stays clear and the navigation bit, 0x10, is set, giving 0x410 and dark icons on white.

The reverse pairing fails the same way. With a white status bar, a black navigation bar and the same starting value, the present code sets both bits and ends at 0x2410, so the black bar gets dark icons. With the option on, the result is 0x2400: the status bit alone. With the option off, both examples must still end at 0x400 and 0x2410, and they do, because the navigation answer is then simply the status answer.

Simply switching every call to per-bar contrast is tempting, since it is arguably what the class should always have done. I don't want to do that. Many screens call setStatusNavigationColor(null, null) and take whatever the theme gives, and any theme whose two colors differ in brightness would change its look on all of them at once. An option that starts off lets a screen move over when somebody has looked at it.

For the shape of the option, an extra boolean on each coloring method would mean a new overload for each of them and a bare true at the call site that says little. A setting on the object covers all three methods with one name. I make setSeparateNavContrast return the instance, because several callers build the object and color the bars in a single expression, and they should be able to slot the choice in between without introducing a variable.

The decision itself belongs in one place. Three methods currently repeat the same two statements, and adding a conditional to each would be three chances to get it different. A private updateIconContrast takes the status and navigation colors, works out the status answer, and either reuses it or asks willBeLight about the navigation color. When the option is off the navigation color is never judged, so the work and the result for existing screens stay what they are.

The first two methods already have navBarColor at hand, since they pass it to setNavigationBarColor just above the contrast step. The explicit-color method must keep using the value it was given instead of asking the color model for one, otherwise the icons would be matched to a color that is not on screen. Passing the local straight through does that, and it also keeps that step free of the cached model.

The transparent method needs a decision. Its existing convention is to judge the opaque status color even though something transparent is being shown, and the window bar there is set to Color.TRANSPARENT, whose brightness says nothing useful. I follow the same convention for the navigation bar and pass the model's getNavigationColorInt. It remains an approximation, because what actually lies behind a transparent bar is the screen's content, but it is the same approximation for both bars. The comment there has to speak of both colors now.

At the bottom I want an overload of setStatusNavButtonColor taking one boolean for each bar. The one-argument form stays public and passes its value for both, so anyone calling it directly still gets both bits set or both cleared. It does not consult the new option: it receives an answer and no colors, so there is nothing for the option to decide. The two-argument form also serves a screen that draws its own background and knows which icons it needs.

The paired set and clear helpers no longer fit, because four combinations are possible now. Splitting them into four tiny methods would be worse than a single withFlag that returns the flags with one bit turned on or off. The overload reads the visibility once, applies the two bits in turn and writes once. Writing separately for each bar would work too, but it would pass through an intermediate state for no gain. Other bits are preserved as before, since only the named bit is ORed in or masked out.

A few edges are worth stating. Turning the option on does not recolor anything by itself; it takes effect at the next coloring call, and the method comment should say that. Turning it off again and recoloring brings the navigation bit back in line with the status bit. A translucent navigation color passed explicitly is judged by whatever willBeLight makes of that int, exactly as a translucent status color already is; whether it looks at alpha would have to be checked in ColorUtils.

The comments need care, because two of them become false in part. The file header says the light flags follow the status color, and the comment in the first method says the navigation color has no effect. Both should describe the default and the option. The remark beside the clearing helper, that it clears the same bits the other helper sets, goes away with the pair it describes.

Tests should pin the default first: black over white and white over black without the option give both bits equal, whichever coloring method is used. Then the same pairs with the option on should give opposite bits, including through the transparent method with a model whose two colors differ. A further case should start from a visibility with an unrelated bit such as 0x400 and check that it survives all four combinations of the two-argument call. Finally, the one-argument call should still move both bits together while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Colors an activity's status and navigation bars, painting the supplied views when given or the
  * window's own bars when a view is null. It then sets or clears the light-bar flags according to
- * whether ColorUtils judges the status color light. Colors come from a ColorModel that ColorUtils
+ * whether ColorUtils judges the status color light; with separate navigation contrast turned on,
+ * the navigation flag follows the navigation color instead. Colors come from a ColorModel that ColorUtils
  * builds from the activity on first use and caches.
  */
 package com.melvolio.core_module.theme;
@@ -16,6 +17,8 @@
     private Activity activity;
     private ColorUtils colorUtils;
     private ColorModel colorModel;
+    // off by default: the icons of both bars follow the status bar color
+    private boolean separateNavContrast = false;
 
     public StatusNavigation(Activity activity){
         this.activity = activity;
@@ -26,6 +29,17 @@
      */
     public StatusNavigation(Context context){
         this.activity = (Activity)context;
+    }
+
+    /**
+     * When on, the navigation icons are chosen from the navigation bar color instead of the status
+     * bar color. Takes effect at the next call that colors the bars; nothing is repainted here.
+     *
+     * @return this object, so the coloring call can be chained
+     */
+    public StatusNavigation setSeparateNavContrast(boolean separate){
+        this.separateNavContrast = separate;
+        return this;
     }
 
     public void setStatusNavigationColor(View statusBar, View navBar){
@@ -44,10 +58,9 @@
             activity.getWindow().setNavigationBarColor(navBarColor);
         }
 
-        // Icon contrast follows the status bar color only; the navigation color has no effect on
-        // the choice.
-        boolean color = getColorUtils().willBeLight(statusBarColor);
-        setStatusNavButtonColor(color);
+        // The navigation color only matters for icon contrast when separate contrast is on;
+        // otherwise both bars follow the status bar color.
+        updateIconContrast(statusBarColor, navBarColor);
 
     }
 
@@ -67,8 +80,7 @@
             activity.getWindow().setNavigationBarColor(navBarColor);
         }
 
-        boolean color = getColorUtils().willBeLight(statusBarColor);
-        setStatusNavButtonColor(color);
+        updateIconContrast(statusBarColor, navBarColor);
 
     }
 
@@ -90,36 +102,49 @@
         } else {
             activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
-        // Icon contrast is still chosen from the opaque status color, not the transparent one
-        // being shown.
-        boolean color = getColorUtils().willBeLight(statusBarColor);
-
-        setStatusNavButtonColor(color);
+        // Icon contrast is still chosen from the opaque colors, not the transparent ones being
+        // shown.
+        updateIconContrast(statusBarColor, getColorModel().getNavigationColorInt());
 
     }
 
+    /**
+     * Gives both bars the same icon contrast, whether or not separate contrast is on.
+     */
     public void setStatusNavButtonColor(boolean light){
-        if(light) {
-            setLightStatusNav();
-        }
-        else {
-            clearLightStatusNav();
-        }
+        setStatusNavButtonColor(light, light);
     }
 
+    /**
+     * Sets the icon contrast of each bar on its own; a light flag gives dark icons for a light bar
+     * background. Other system UI flags stay as they are.
+     */
+    public void setStatusNavButtonColor(boolean lightStatus, boolean lightNav){
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
 
-    /**
-     * Adds both light-bar flags with OR so other system UI flags stay set; light flags give dark
-     * icons for light bar backgrounds.
-     */
-    private void setLightStatusNav() {
-        // the light bar flags
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatus);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNav);
+
+        decorView.setSystemUiVisibility(flags);
     }
 
-    private void clearLightStatusNav() {
-        // clears the same bits set by setLightStatusNav
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+    private void updateIconContrast(int statusBarColor, int navBarColor){
+        boolean lightStatus = getColorUtils().willBeLight(statusBarColor);
+        boolean lightNav = lightStatus;
+
+        if(separateNavContrast){
+            lightNav = getColorUtils().willBeLight(navBarColor);
+        }
+
+        setStatusNavButtonColor(lightStatus, lightNav);
+    }
+
+    private int withFlag(int flags, int flag, boolean on){
+        if(on){
+            return flags | flag;
+        }
+        return flags & ~flag;
     }
 
 
